The story list can only be loaded once per fragment. The same observer object answers the first load and every swipe. An RxJava DisposableObserver cannot be subscribed a second time, so a pull-to-refresh does not bring new stories and can leave the spinner turning. Other loose ends:
- An empty answer shows the no-result text on top of the old rows.
- A missing tray or a client that is not ready leaves the screen in an unclear state.
- Late answers are cancelled only when the fragment itself is destroyed.

Refreshing should work every time, the screen should match the latest answer, and requests should stop when the view goes away.

Today the fragment keeps one field, storyObserver, built once when the fragment is constructed. callStoriesApi hands that same instance to CommonClassForAPI.getStories for the first load from initViews and again for every swipe. getStories probably subscribes whatever observer it gets to a network observable. A DisposableObserver accepts exactly one upstream. Its onSubscribe disposes any second upstream and reports a protocol violation to the global RxJava error handler. So the first answer arrives, and the answer to a swipe never does. At best it is dropped, with only that report to the error handler.

The swipe case makes this visible to the user. The refresh listener only calls callStoriesApi and relies on the observer to clear the spinner, because a user swipe turns the spinner on by itself. When the second subscription is refused, none of onNext, onError or onComplete runs for it. The spinner from the swipe then stays until the fragment goes away. Take a tray of 4 users, then a swipe after one user has dropped out. The present code keeps showing 4 rows with a spinner that never stops.

There are smaller gaps in the same flow. When commonClassForAPI is null, callStoriesApi sends nothing and clears nothing, although the comment in initViews says the spinner stays only until no request can be sent. The catch block in callStoriesApi prints the exception but also leaves the spinner on. In onNext, an empty tray only makes tvNoResult visible while the previous adapter stays on rvList. The old rows then sit under the text that says there are none. A null tray throws inside the try, is printed, and changes nothing on screen. Finally, onDestroy disposes the observer, but a fragment in a pager can lose its view well before onDestroy. An answer arriving in between would touch swiperefresh and rvList after they are detached.

The fix the code itself hints at is a new observer per request. I turn the field into a method, createStoryObserver, that returns a fresh anonymous DisposableObserver with the same onNext logic. callStoriesApi builds one each time it actually sends. Each subscription then has its own observer, which is what the RxJava contract expects.

Keeping a reference to only the newest observer would not be enough to cancel everything. I collect them in a CompositeDisposable from the same RxJava library the file already imports. A new import of io.reactivex.disposables.CompositeDisposable goes next to the DisposableObserver one. Each observer is added before getStories is called. When an observer finishes with onError or onComplete, a small helper, finishStoryRequest, removes it with delete, which drops it without disposing it. The composite therefore holds only running requests.

Overlapping requests are the next question. With fresh observers, a fast double swipe could start two requests whose answers arrive in any order, and the older one could replace the newer rows. Each callback also clears the spinner, so the first answer would stop it while the second is still running. I avoid that with a plain boolean, isLoadingStories. It becomes true just before getStories is called and false in finishStoryRequest. While it is true, callStoriesApi returns at once. No second request is sent for a swipe during a running load. That is safe because the running request's observer clears the spinner the swipe turned on.

The flag is set before getStories, not after, so a source that answers synchronously still leaves it false when it completes. The catch block resets the flag and stops the spinner, because a request that failed to start will never call back. The null-client branch now clears the spinner as well, which makes the existing comment in initViews true. I reword that comment slightly to speak of the observer for the request.

In onNext I check the tray for null before calling size. A null or empty tray now sets userStoryAdapter to null, detaches the adapter from rvList and shows tvNoResult. The screen then says "no result" without stale rows under it. A non-empty tray behaves exactly as before: the text is hidden, and a new UserStoryAdapter is built from value.getTray() and set on rvList. The UserClick path, and what the adapter gets, do not change. The try and catch around the body stay, so unexpected failures are still printed and swallowed in the file's usual way.

onNext still clears the spinner first, as today. onError and onComplete both go through finishStoryRequest, which clears the flag and the spinner and drops the observer. onError keeps printing the stack trace and keeps rows that are already shown. The one addition is that it shows tvNoResult when there is no adapter yet, so a first load that fails does not leave an empty, unexplained list. I add no toast text for errors because the only message resource used here is for a missing connection, and I do not want to reuse it wrongly.

For the lifecycle, I add onDestroyView, which calls clear on the composite, resets the flag and forgets the adapter. clear disposes every running request but leaves the composite usable. If the view is recreated, initViews can load again. onDestroy still exists and now disposes the composite itself, so nothing can be added to it after the fragment is gone. Anything added to a disposed composite is disposed immediately, which is the right outcome there. The file's header comment describes the single observer and has to be rewritten to describe the new flow.

Take the earlier example again: 4 users on screen, then a swipe while nothing is loading. The new code creates a fresh observer, subscribes it, and the answer with 3 users arrives in onNext. rvList gets a new adapter with 3 rows and the spinner stops. If the answer is an empty tray, rvList loses its adapter, the no-result text appears, and the spinner stops. Under the present code, the first case keeps 4 rows with a spinning indicator, and the second case never applies because the answer never arrives.

Callers see no change in how the fragment is built. FollowingActivity still adds it with new UserStoryFragment(). The browse test that looks up its RecyclerView still finds rvList with the stories in it. newInstance, UserClick and the intent extras stay as they are.

A test should pin down several things:
- A second load after the first completes delivers its tray and stops refreshing.
- A load requested while one is running sends nothing new.
- An empty tray after a full one leaves rvList without an adapter and tvNoResult visible.
- A null tray also shows tvNoResult.
- After the view is destroyed, a pending answer changes nothing.

@@ -1,10 +1,11 @@
 /*
  * Lists story tray entries in a vertical list and opens StoryFeedDetailActivity for the user that
- * is tapped. When the view is created, the spinner is turned on and storyObserver is passed to
- * CommonClassForAPI.getStories. A swipe sends the same request again. The observer either puts the
- * tray into a new UserStoryAdapter or shows the no-result text, and it clears the spinner in every
- * callback. Taps come back through UserClick with the tapped UserModel, so the fragment keeps no
- * list of its own.
+ * is tapped. When the view is created, the spinner is turned on and a fresh observer is passed to
+ * CommonClassForAPI.getStories. A swipe sends another request with its own observer, unless one is
+ * still running. Each observer either puts the tray into a new UserStoryAdapter or clears the list
+ * and shows the no-result text, and it clears the spinner in every callback. Running requests are
+ * disposed when the view is destroyed. Taps come back through UserClick with the tapped UserModel,
+ * so the fragment keeps no list of its own.
  */
 package sollerel.photovideomaker.videostatusmaker.particlemusicmaster.module.instaDownload.fragment;
 
@@ -33,6 +34,7 @@
 import sollerel.photovideomaker.videostatusmaker.particlemusicmaster.module.instaDownload.model.story.UserModel;
 import sollerel.photovideomaker.videostatusmaker.particlemusicmaster.module.instaDownload.util.Utils;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.observers.DisposableObserver;
 
 import org.jetbrains.annotations.NotNull;
@@ -45,6 +47,11 @@
     RecyclerView rvList;
     CommonClassForAPI commonClassForAPI;
     private UserStoryAdapter userStoryAdapter;
+    // Every request gets its own observer, and the running ones are kept here so that they can be
+    // disposed together when the view goes away.
+    private final CompositeDisposable storyDisposables = new CompositeDisposable();
+    // True from the moment a request is sent until its observer receives an error or completion.
+    private boolean isLoadingStories = false;
 
     public static UserStoryFragment newInstance(String userId) {
         UserStoryFragment fragment = new UserStoryFragment();
@@ -95,8 +102,8 @@
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         swiperefresh.setRefreshing(true);
         callStoriesApi();
-        // The spinner is not cleared here; it stays until the observer receives a result, an error
-        // or completion, or until no request can be sent.
+        // The spinner is not cleared here; it stays until the observer for this request receives a
+        // result, an error or completion, or until no request can be sent.
         swiperefresh.setOnRefreshListener(() -> {
             // A user swipe shows the spinner on its own, so only the request is sent here.
             callStoriesApi();
@@ -104,12 +111,24 @@
         });
     }
     private void callStoriesApi() {
+        if (isLoadingStories) {
+            // A request is already running; its observer clears the spinner that a swipe shows,
+            // so a second request is not sent.
+            return;
+        }
         try {
             if (new Utils(activity).isNetworkAvailable()) {
-                // The same storyObserver receives the answer to each request, whether it came from
-                // the first load or from a swipe.
-                if (commonClassForAPI != null)
-                    commonClassForAPI.getStories(storyObserver);
+                if (commonClassForAPI != null) {
+                    // Each request gets a fresh observer, because a DisposableObserver can be
+                    // subscribed only once and a reused one would drop the answer to a swipe.
+                    DisposableObserver<StoryModel> observer = createStoryObserver();
+                    storyDisposables.add(observer);
+                    isLoadingStories = true;
+                    commonClassForAPI.getStories(observer);
+                } else {
+                    // No request can be sent, so no observer callback will clear the spinner.
+                    swiperefresh.setRefreshing(false);
+                }
             } else {
                 // No observer callback will come, so the spinner from initViews or the swipe is
                 // cleared here.
@@ -117,49 +136,78 @@
                 Utils.setToast(activity, activity.getResources().getString(R.string.no_internet_connection));
             }
         } catch (Exception e) {
-            // Exceptions while starting the request are printed and swallowed.
-            e.printStackTrace();
-        }
-    }
-    private DisposableObserver<StoryModel> storyObserver = new DisposableObserver<StoryModel>() {
-        @Override
-        public void onNext(StoryModel value) {
-            swiperefresh.setRefreshing(false);
-            try {
-                // A null tray throws here and is caught below. A tray of 4 users becomes 4 rows,
-                // and an empty tray shows the text while the old rows stay.
-                if (value.getTray().size() > 0) {
-                    tvNoResult.setVisibility(View.GONE);
-                    // The tray is given straight to the adapter, which hands back the tapped
-                    // UserModel through UserClick.
-                    userStoryAdapter = new UserStoryAdapter(activity, value.getTray(), UserStoryFragment.this);
-                    rvList.setAdapter(userStoryAdapter);
-                } else {
-                    tvNoResult.setVisibility(View.VISIBLE);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            // An error stops the spinner and keeps the rows that were already shown.
+            // Exceptions while starting the request are printed and swallowed, and the spinner is
+            // stopped because no answer will follow.
+            isLoadingStories = false;
             swiperefresh.setRefreshing(false);
             e.printStackTrace();
         }
-
-        @Override
-        public void onComplete() {
-            swiperefresh.setRefreshing(false);
-        }
-    };
+    }
+
+    private DisposableObserver<StoryModel> createStoryObserver() {
+        return new DisposableObserver<StoryModel>() {
+            @Override
+            public void onNext(StoryModel value) {
+                swiperefresh.setRefreshing(false);
+                try {
+                    // A tray of 4 users becomes 4 rows; a missing or empty tray removes the old
+                    // rows so they do not stay under the no-result text.
+                    if (value.getTray() != null && value.getTray().size() > 0) {
+                        tvNoResult.setVisibility(View.GONE);
+                        // The tray is given straight to the adapter, which hands back the tapped
+                        // UserModel through UserClick.
+                        userStoryAdapter = new UserStoryAdapter(activity, value.getTray(), UserStoryFragment.this);
+                        rvList.setAdapter(userStoryAdapter);
+                    } else {
+                        userStoryAdapter = null;
+                        rvList.setAdapter(null);
+                        tvNoResult.setVisibility(View.VISIBLE);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // An error stops the spinner and keeps the rows that were already shown; with no
+                // rows yet, the no-result text is shown instead of an empty list.
+                finishStoryRequest(this);
+                if (userStoryAdapter == null) {
+                    tvNoResult.setVisibility(View.VISIBLE);
+                }
+                e.printStackTrace();
+            }
+
+            @Override
+            public void onComplete() {
+                finishStoryRequest(this);
+            }
+        };
+    }
+
+    private void finishStoryRequest(DisposableObserver<StoryModel> observer) {
+        isLoadingStories = false;
+        swiperefresh.setRefreshing(false);
+        // A finished observer no longer needs to be held for disposal.
+        storyDisposables.delete(observer);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Clearing disposes every running request as soon as the views go away, so a late answer
+        // cannot reach them; the fragment can still load again if its view is recreated.
+        storyDisposables.clear();
+        isLoadingStories = false;
+        userStoryAdapter = null;
+    }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Disposing stops a late answer from reaching the views of a destroyed fragment.
-        storyObserver.dispose();
+        // Disposing stops any request from being started for a destroyed fragment.
+        storyDisposables.dispose();
     }
 
     @Override
